Turning a saved playlist into something playable takes two round trips today. A caller sends a load request, waits for the "not loaded" broadcast, and only then sends a separate expand request. That request needs the four resource ids and a hand-set save flag, because only the load request has a ready-made builder. Between the two requests the service reports itself idle, and every caller has to repeat the same glue.

I want one request that does all of this. It should try the saved file first. If the file is missing, stale or unreadable, it should expand from resources instead and, by default, save the result back to that file. Receivers should be able to tell why the fallback happened.

Right now a LOAD intent ends in one of three broadcasts. A fresh file gives PLAYLIST_LOADED. A cancel gives ERROR with CANCELLED_LOADING. Any other outcome for a non-empty filename gives PLAYLIST_NOT_LOADED with EXTRA_STATUS set to NOT_FOUND, STALE or ERROR_LOADING. The EXPAND branch is completely separate. It takes currentPlaylist, reads four string-array resource ids from the intent, builds an expander and broadcasts EXPANDED. It then saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. So the obvious "use the cache, otherwise rebuild it" flow needs a receiver that reacts to NOT_LOADED and sends a second intent. That receiver also has to carry the resource ids around and remember to set the save flag.

There is a cost beyond the boilerplate. Between the NOT_LOADED broadcast and the start of the follow-up EXPAND, the stored status is NOT_FOUND, STALE or ERROR_LOADING. isLoading and isBusy both report false in that window, even though work is about to start again. The service also has only one intent builder, loadIntent. Every EXPAND request is therefore put together by hand from the extra constants, and it is easy to forget the save flag.

I will add an action, ACTION_LOAD_OR_EXPAND, handled inside onHandleIntent's existing flow. I do not want a new handler method. The expand branch is long, and moving it would mean rewriting most of onHandleIntent just to call it from two places. Instead I turn the chain into two stages.

The first stage runs for LOAD and LOAD_OR_EXPAND alike. Its status steps, filename check, max-age default and cancellation test are unchanged. The second stage is keyed on a local boolean, expand. It starts true for EXPAND, and the first stage sets it when a LOAD_OR_EXPAND load produces no playlist. The SAVE branch stays an else-if of the expand stage, which is safe because a SAVE intent never sets expand. A CANCEL intent still matches none of the branches, so the onStartCommand comment stays true.

When the fallback triggers I record the status the load left behind in loadStatus, and I set a fallback flag. I deliberately send no NOT_LOADED broadcast in that case. A receiver written for the old two-step dance would answer it by sending its own EXPAND, and the playlist would be expanded twice. The reason for the fallback still has to reach someone, though. broadcastPlaylistExpanded gets two more parameters, the filename and the load status. It puts them under EXTRA_FILENAME and EXTRA_STATUS only when they are not null. A plain EXPAND passes null for both, so its broadcast carries exactly the playlist id it carries today.

Cancellation during the load stage still wins. If cancelled is set, or the loader or expander reports cancelled, the request ends with CANCELLED_LOADING and never reaches the expand stage. A cancel that lands between the stages is caught by the expand stage's existing cancelled check, which ends the request with CANCELLED_EXPANDING. A blank filename on LOAD_OR_EXPAND still ends with ERROR_LOADING rather than expanding. The whole point of the request is to serve or refresh that file, and expanding without a filename to save to would hide the caller's mistake.

Saving after a fallback should be the default, because the next request should find a fresh file. So the getBooleanExtra default for EXTRA_SAVE_AFTER_EXPANDING becomes fallback rather than false. A plain EXPAND keeps false, and an explicit false on a LOAD_OR_EXPAND still turns saving off. The filename was already checked as non-empty in the load stage, so a fallback save goes through save() normally and ends in SAVED or ERROR_SAVING. It overwrites a stale or unreadable file, which is what I want.

Errors from a fallback expansion should be matchable to the request, so I compute errorFilename at the top of the expand stage. It is the intent's filename when fallback is set and null otherwise. It goes into all four broadcastError calls in the expand stage: the missing-currentPlaylist case, the early cancel, the late cancel and the failure. For a plain EXPAND those calls therefore still pass null, as they do today.

One thing stays the caller's job. The expand stage builds from currentPlaylist, which takes the id, title, description, version, author and created values. After a failed load that is whatever was loaded or set before this request. A caller must still call setPlaylist with a base playlist first, or the request ends in ERROR_EXPANDING. I will say so in the comment above that read and in the builder's documentation rather than invent a second source for the metadata.

For the builders I add loadOrExpandIntent and expandIntent, which share a small private putExpandExtras for the four resource ids. loadOrExpandIntent always writes the max age and the save flag explicitly, so the one-day default in onHandleIntent only matters for hand-built intents. expandIntent turns saving on only when it is given a non-empty filename. That matches what the EXPAND branch would do with the same extras, so it is a convenience and not a new behaviour. loadIntent is untouched and still sets a max age of 0.

Take a first example: LOAD_OR_EXPAND for a filename whose file does not exist. load() catches FileNotFoundException, sets NOT_FOUND and returns null. Today's LOAD would broadcast PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and stop. With the new action, loadStatus becomes NOT_FOUND and the status moves to EXPANDING. After the expansion it moves to EXPANDED, AudioService is told, and the EXPANDED broadcast carries the id, the filename and EXTRA_STATUS "NOT_FOUND". Then save() runs, because the flag defaults to true, and SAVED follows.

Now a second example: a file whose timestamp is 172,800,000 ms old, with a max age of 86,400,000. load() computes an age above the limit, sets STALE and returns null. LOAD would report NOT_LOADED with "STALE". LOAD_OR_EXPAND rebuilds the playlist, reports "STALE" on the EXPANDED broadcast and rewrites the file. With a max age of 0 the same file is read as FRESH and gives PLAYLIST_LOADED, and no expansion happens, just as for LOAD.

The status helpers need no code change, but I will document the new sequence. During LOAD_OR_EXPAND the status goes from LOADING straight to EXPANDING with no idle status in between. isLoading therefore stays true across the fallback, and isBusy turns true once expansion starts. The header comment and the isLoading comment get updated to describe the new action and this sequence.

A test should pin down several things. LOAD still sends NOT_LOADED with the same status for missing, stale and unreadable files. LOAD_OR_EXPAND sends no NOT_LOADED in those cases. It sends EXPANDED with the load status and filename, followed by SAVED. With the save flag set to false it sends no SAVED. A cancel before the load ends with CANCELLED_LOADING and no expansion. A plain EXPAND broadcast still has no filename or status extras. And with no currentPlaylist, a fallback ends in ERROR_EXPANDING with the filename attached.

@@ -1,8 +1,11 @@
 /*
- * Runs playlist work on an IntentService worker thread, which handles each LOAD, EXPAND or SAVE
- * intent in turn in onHandleIntent; CANCEL is caught earlier, in onStartCommand, so it can take
- * effect while other work runs. Every step records a PlaylistStatus both in a volatile field and
- * in shared preferences, so the static helpers getStatus, isLoading, isExpanding and isBusy can
+ * Runs playlist work on an IntentService worker thread, which handles each LOAD, EXPAND, SAVE or
+ * LOAD_OR_EXPAND intent in turn in onHandleIntent; CANCEL is caught earlier, in onStartCommand, so
+ * it can take effect while other work runs. LOAD_OR_EXPAND reads the saved file like LOAD and,
+ * when that leaves no playlist, expands currentPlaylist from resources like EXPAND, saving the
+ * result under the same filename unless told not to. Every step records a PlaylistStatus both in
+ * a volatile field and in shared preferences, so the static helpers getStatus, isLoading,
+ * isExpanding and isBusy can
  * read progress from any context. Results go out as local broadcasts carrying the filename,
  * playlist id or status name. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which later EXPAND and SAVE intents read.
@@ -39,6 +42,8 @@
 			+ "action.EXPAND";
 	protected static final String ACTION_CANCEL = ACTION_PREFIX
 			+ "action.CANCEL";
+	protected static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX
+			+ "action.LOAD_OR_EXPAND";
 	/**
 	 * EXTRA_FILENAME and EXTRA_STATUS are read from incoming intents and also put on outgoing
 	 * broadcasts; the four *_RES_ID extras name string-array resources used only by EXPAND.
@@ -95,6 +100,52 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. A non-empty filename turns on saving after
+	 * expansion; a null or empty one leaves the expanded playlist unsaved.
+	 */
+	static Intent expandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1581536425_c76c8b4dcb_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD_OR_EXPAND intent. The file is read as for LOAD, with a max age of 0 or less
+	 * meaning no age limit. If it is missing, stale or unreadable, currentPlaylist is expanded from
+	 * the four string-array resources, as for EXPAND, and saved back under filename unless
+	 * saveAfterExpanding is false. A base playlist must have been loaded or set beforehand.
+	 */
+	static Intent loadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Shoutcastradio_1581536425_c76c8b4dcb_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	/**
@@ -242,7 +293,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as busy in isBusy, while LOADING alone never makes
-	 * isBusy true.
+	 * isBusy true. A LOAD_OR_EXPAND that falls back goes from LOADING straight to EXPANDING, so
+	 * isLoading stays true across the fallback.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -281,7 +333,13 @@
 	protected void onHandleIntent(Intent passedIntent) {
 		if (passedIntent != null) {
 			String action = passedIntent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// LOAD_OR_EXPAND runs the load steps first and, when they leave no playlist, goes on to
+			// the expand steps below with fallback set and the load's status kept in loadStatus.
+			boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expand = ACTION_EXPAND.equals(action);
+			boolean fallback = false;
+			PlaylistStatus loadStatus = null;
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				// LOADING is recorded before the filename is checked, so a bad request briefly
 				// reads as loading before ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
@@ -306,20 +364,32 @@
 						broadcastError(filename, null);
 					} else if (playlist != null)
 						broadcastPlaylistLoaded(playlist, filename);
-					else
+					else if (loadOrExpand) {
+						// No NOT_LOADED broadcast here, so no receiver starts a second expansion;
+						// the status that explains the failed load rides on EXPANDED instead.
+						loadStatus = status;
+						fallback = true;
+						expand = true;
+					} else
 						broadcastPlaylistNotLoaded(playlist, filename);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on whatever currentPlaylist holds, so a playlist must have been
-				// loaded or set first.
+				// loaded or set first; after a failed load in LOAD_OR_EXPAND that is whatever
+				// was loaded or set before the request.
 				Playlist playlist = currentPlaylist;
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
+				// Errors from a fallback expansion name the file that could not be loaded, so
+				// receivers can match them to the request; a plain EXPAND still sends none.
+				String errorFilename = fallback ? passedIntent
+						.getStringExtra(EXTRA_FILENAME) : null;
 
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(errorFilename, null);
 				} else {
 					playlistId = playlist.id;
 
@@ -337,16 +407,18 @@
 							.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs the flag and a filename that is not empty; a
 					// null filename passes this test, and save() then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. After a fallback the flag defaults to true, so the rebuilt
+					// playlist replaces the file that could not be used; a plain EXPAND saves
+					// only when asked.
 					boolean saveAfterExpand = !"".equals(filename) &&
 							passedIntent.getBooleanExtra(
-									EXTRA_SAVE_AFTER_EXPANDING, false);
+									EXTRA_SAVE_AFTER_EXPANDING, fallback);
 
 					// A cancel that arrives before expansion starts ends the intent here, with the
 					// playlist id in the error broadcast.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(errorFilename, playlist.id);
 						return;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -379,19 +451,20 @@
 
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 					} else if (expandedPlaylist != null) {
 						// AudioService hears of the new playlist first, then the broadcast
 						// replaces currentPlaylist. Any save runs after that, so receivers get
 						// EXPANDED before SAVED or ERROR.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						broadcastPlaylistExpanded(expandedPlaylist);
+						broadcastPlaylistExpanded(expandedPlaylist,
+								fallback ? filename : null, loadStatus);
 						if (saveAfterExpand)
 							save(expandedPlaylist, filename);
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(errorFilename, playlistId);
 					}
 				}
 			} else if (ACTION_SAVE.equals(action)) {
@@ -404,7 +477,13 @@
 		}
 	}
 
-	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+	/**
+	 * filename and loadStatus are null for a plain EXPAND. After a failed load in LOAD_OR_EXPAND
+	 * they name the file and the status that load ended with (NOT_FOUND, STALE or ERROR_LOADING),
+	 * sent under EXTRA_FILENAME and EXTRA_STATUS.
+	 */
+	private void broadcastPlaylistExpanded(Playlist expandedPlaylist,
+			String filename, PlaylistStatus loadStatus) {
 		if (expandedPlaylist != null) {
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -414,6 +493,10 @@
 			// getPlaylist gets the expanded one.
 			currentPlaylist = expandedPlaylist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			if (filename != null)
+				intent.putExtra(EXTRA_FILENAME, filename);
+			if (loadStatus != null)
+				intent.putExtra(EXTRA_STATUS, loadStatus.name());
 
 			broadcastManager.sendBroadcast(intent);
 		}
